In the message list, the only sign that a message has been read is the small grey marker in front of its title. The message text, date and start and end area names look the same as on an unread row, so a long list is hard to scan for what still needs attention.

A screen should be able to ask for read messages to be greyed out as a whole row, in the same grey as the marker. Unread rows must keep their normal colors, also while scrolling. Screens that do not ask for this must look as they do today.

When a message has `is_read` equal to "1", the adapter builds an HTML string whose font tag wraps only the "[已读]  " marker in `#c0c0c0`, and the content follows outside that tag. The date and the two area names go through plain `setText` calls that ignore the read state. So the whole difference between a read and an unread row sits in a few characters at the start of the title, and everything else is drawn in whatever colors the row's text views already have.

Wrapping more of the title in the font tag would be the smallest step, but it covers one of four text views. The date and area names would each need their own HTML string just to carry a color. Setting the text color on the views treats all four alike and leaves the strings alone. The marker's own span still wins over the view color, and since both are the same grey the read row comes out uniform. If a message's content carries its own font color in its markup, that part keeps it, which seems right to me.

This has to be a choice and not a new default. `ThreeMsgListActivity` creates the adapter with just a context, and its list should not change appearance because another screen wants dimming. I keep that constructor as it is and add a setter, `setDimRead`, backed by a flag that starts as false. The setter only stores the flag, so it affects rows bound afterwards. Its comment says to set it before the list is shown; a screen that switches later has to refresh its list itself.

The part that needs care is reuse of row views. The holder pattern means a holder that showed a read message is probably bound again to an unread one during scrolling. If I only set grey on read rows and did nothing otherwise, the grey would leak onto unread rows. So every bind has to decide the color in both directions, and the holder needs to know what to go back to.

For the way back I record each view's colors in the holder's constructor, right after `ButterKnife.bind` has filled the fields and before anything is bound. I store the `ColorStateList` from `getTextColors()` and not a single int, because the layout may use colors that depend on pressed or selected state, and an int would flatten those. Each of the four views gets its own saved value, since the title and the date need not share a color. With the option off, every bind puts back the colors the view was created with, which leaves the look unchanged.

The grey now has two users, the marker and the dimmed row, so I give it one constant, `READ_COLOR`, held as the string `#c0c0c0`. The font tag takes it as a format argument and `Color.parseColor` turns it into an opaque int for the views. The resulting marker string is identical to the present one, character for character.

Take a message with `is_read` "1" and content "A". Today the title string is `<font color='#c0c0c0'>[已读]  </font>A`, where A, the date and the areas keep the row's normal colors. With dimming on, the string is the same but all four views are set to `0xffc0c0c0`, so A and the other texts turn grey too. If that holder is then bound to a message with `is_read` "0", `setDimmed(false)` restores the four saved color lists, and the row looks as if it had never been grey.

Only the exact value "1" dims a row, the same test the title uses for its read marker. A null, empty or unfamiliar value counts as not read and gets normal colors; comparing from the literal keeps null safe. The if chain for the title ends after the "1" case, so such a value gets no new title there. I leave that behaviour alone, because what a message of unknown state should show is a separate question.

A test should bind one holder to a read message and then to an unread one with dimming on, checking that all four views go grey and then return to their initial colors. It should also bind a read message without calling the setter and check that no view color differs from the start. A third case worth pinning is a null `is_read` with dimming on, which must leave normal colors and not throw.

@@ -2,11 +2,13 @@
  * Fills each message row with its content behind a colored read or unread marker, plus the
  * creation date and the start and end area names. createViewHolder inflates three_msg_item, the
  * holder binds its fields through ButterKnife, and bindViewHolder then sets the text for each data
- * item.
+ * item. With setDimRead(true) the rows of read messages are also greyed out as a whole.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +24,21 @@
 import siji.yuzhong.cn.hotbird.bean.ThreeMsgListBean;
 
 public class ThreeMsgListAdapter extends LBaseAdapter<ThreeMsgListBean,ThreeMsgListAdapter.MViewHolder> {
+    // Color of the read marker, and of the whole row when read rows are dimmed.
+    private static final String READ_COLOR = "#c0c0c0";
+
+    private boolean dimRead = false;
+
     public ThreeMsgListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the rows of read messages are greyed out as a whole. Off by default.
+     * It applies to rows bound from now on, so set it before the list is shown.
+     */
+    public void setDimRead(boolean dimRead) {
+        this.dimRead = dimRead;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 holder.threeTitle.setText(Html.fromHtml(unRead));
             } else if ("1".equals(data.getIs_read())) {
                 //取色值
-                String read = String.format("<font color='#c0c0c0'>%s</font>%s", "[已读]  ", data.getContent());
+                String read = String.format("<font color='%s'>%s</font>%s", READ_COLOR, "[已读]  ", data.getContent());
                 holder.threeTitle.setText(Html.fromHtml(read));
             }
         }
@@ -47,6 +62,9 @@
 
         holder.threeStart.setText(data.getConsigner_area_name());
         holder.threeEnd.setText(data.getConsignee_area_name());
+
+        // Called for every row, so that a reused holder does not keep the grey of a read message.
+        holder.setDimmed(dimRead && "1".equals(data.getIs_read()));
 
 
     }
@@ -68,9 +86,35 @@
 
           @BindView(R.id.three_end)
           TextView threeEnd;
+
+        // Colors from the layout, put back when the row is not dimmed.
+        private final ColorStateList titleColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
         public MViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this,convertView);
+            titleColors = threeTitle.getTextColors();
+            timeColors = threeTime.getTextColors();
+            startColors = threeStart.getTextColors();
+            endColors = threeEnd.getTextColors();
+        }
+
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                int readColor = Color.parseColor(READ_COLOR);
+                threeTitle.setTextColor(readColor);
+                threeTime.setTextColor(readColor);
+                threeStart.setTextColor(readColor);
+                threeEnd.setTextColor(readColor);
+            } else {
+                threeTitle.setTextColor(titleColors);
+                threeTime.setTextColor(timeColors);
+                threeStart.setTextColor(startColors);
+                threeEnd.setTextColor(endColors);
+            }
         }
     }
 }
